When rendering with FuncProcessor6_Nv fails, the error rarely says why. An empty part list gives a generic collection error, a zero total gives an exception with no message, an unreadable first video is reported as a track creation failure, and a rejected clip on the main or audio track ends in a null pointer error. Failures should be IllegalArgumentExceptions that state the failed step and, where one part is to blame, its position, path and times. Parts with an empty or reversed trim or target range should be rejected, all listed together, before any file is read or an existing timeline is changed.

I start from what a caller gets back when a render fails. processor wraps its work in kotlin.runCatching, so the exception inside the failed Result is probably all that a caller has to log or display. The quality of that exception is therefore the quality of the error reporting, and at the moment it is poor at almost every point where this processor can fail.

The clearest case is the first part's video information. processor and processorTimeline both call getVideoInfo on originalVideoPart.first().path. When the result is null, processor says "获取视频信息失败", but processorTimeline says "创建VideoTrack失败", which blames track creation for a file that could not be read. The same text is used when the second track cannot be appended and when a clip cannot be added to that track. One message therefore covers three different failures, and none of them names a file.

Other failures have no useful text at all. If finalDuration is zero or less, processor throws IllegalArgumentException() with no message. If the list is empty, first() throws NoSuchElementException before that check is reached, although the comment above the check gives an empty list as one of its examples. The result of videoTrack.addClip is used without a null check, and so is videoClip3, whose trimLength is read one step before a safe call on the same variable. The second track's addClip result is already checked against null, so a null there is an expected outcome, and on the other two tracks it ends in a NullPointerException.

There is also a case that does not fail cleanly. speed is oriDuration divided by needDuration.toFloat(), and the comment there warns that needDuration must be nonzero. Nothing in those lines enforces it. A part whose endTimeMs equals its startTimeMs produces an infinite speed, which then goes to videoClip2.changeSpeed. I do not know what the SDK does with that value, and I would rather not depend on the answer.

I want two things from the solution: range problems found up front, and SDK failures described where they happen. For the first, checkVideoParts goes through the list and rejects an empty list, any part with trimOut <= trimIn, and any part with endTimeMs <= startTimeMs. For the second, partError builds an IllegalArgumentException from the part's index, its values and a short reason. Both use describePart, so a message has the same shape wherever it comes from.

checkVideoParts collects every problem before it throws. A list with two bad parts should not need two attempts to reveal both. It costs one small mutable list, and the check reads only numbers that are already in memory. A part that has both ranges wrong appears twice, once for each reason, which I accept because the two reasons point at different fields.

I run the check in both entry points. In processor it comes first, so a bad range fails the run before getVideoInfo opens anything. processorTimeline is an override that other code can probably call directly with its own timeline, so it cannot rely on processor having run. When processor calls it, the list is checked a second time, but that pass is trivial next to composing a video. A direct caller of processorTimeline gets the exception thrown, while a caller of processor gets it in the Result, as with the existing exceptions.

The position of the check in processorTimeline matters as well. At present track 0 is fetched and cleared with removeAllClips before getVideoInfo is called, so an unreadable first file empties the main track of a timeline that was passed in, and only then fails. I move the read of the first part's information above setTimeline, next to the range check. Neither needs the timeline, so the order of the successful path does not matter to them. A later SDK failure, such as a rejected clip, still leaves a partly built timeline. Undoing that would be a separate piece of work.

Take a single part with path /a.mp4, trimIn 5000, trimOut 5000, startTimeMs 0 and endTimeMs 4000. Today its trimmed length is 0, so the total is 0 and the Result holds an IllegalArgumentException whose message is null. With the new check, the message is "第1段视频截取范围无效: path=/a.mp4, trimIn=5000, trimOut=5000, startTimeMs=0, endTimeMs=4000", and it appears before any measuring. The position counts from 1 because that is how a person counts the parts.

Now take two parts where the second has trimIn 0 and trimOut 3000, but startTimeMs and endTimeMs are both 4000. oriDuration is positive and needDuration is 0, so speed is Infinity today and the work carries on with it. With the check in place, the run stops with a message that starts "第2段视频目标时间范围无效" and includes both 4000 values. If the first part is bad too, its description comes first and the two are joined with a semicolon.

This does make one kind of input stricter. A list that mixes good parts with one zero-length part has a positive total, so it gets past the finalDuration check today. It is now rejected at the start. I think that is right, because a part with no source or no target slot cannot be placed sensibly, and the SDK probably refuses a clip whose in-point equals its out-point. Valid ranges are not affected: the comparisons reject only equal or reversed bounds, so even a part that is 1 ms long passes.

The finalDuration check stays, now with the total in its message. Once every part has passed checkVideoParts, each one should add a positive length, so I do not expect the check to fire. It is a cheap guard against a mistake in the measuring, and its comment has to say that instead of naming an empty list as a cause. The comment beside speed changes for the same reason, and so does the file header, which says that processor measures first.

The audio track deserves a separate thought. Its single clip comes from the first part's file, and adding it probably fails when that file has no sound. One could argue for rendering without a soundtrack in that case, but that would change the result of a run and not only its error. I keep it a failure and report it as "添加到AudioTrack失败" with the first part's values. The separate "视频不存在" branch goes away, because an empty list is already rejected at the top of the method.

The exception types change in three places that a caller could notice: an empty list gives IllegalArgumentException instead of NoSuchElementException, and a main track that cannot be appended or a refused clip gives it instead of a NullPointerException. Tests should go through processor, since the helpers are private. They should pin down the empty list, equal and reversed trim bounds, equal and reversed target bounds, and a list with two bad parts whose message names both. With a stubbed SDK, a further test should confirm that processorTimeline leaves the clips of a passed-in timeline alone when a range is invalid.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of video parts into one MP4 in the cache directory by way of an NvsTimeline.
- * processor first measures the parts in getVideoPartsBean and rejects a zero total, then calls
- * processorTimeline. That lays every part end to end on the main track and repeats it on a second
+ * processor first checks the part ranges in checkVideoParts, then measures the parts in
+ * getVideoPartsBean and rejects a zero total, then calls processorTimeline. That method repeats the
+ * range check, lays every part end to end on the main track and repeats it on a second
  * track, zoomed, randomly shifted and, on some parts, masked. It then passes the timeline to
  * compose. processorTimeline also replaces the caller's part list with the new positions, so the
  * list passed in is changed after a run. Progress runs from 0 to 0.3 while measuring and from 0.3
@@ -38,17 +39,23 @@
         targetHeight: Int?,
         targetFps: Int?
     ): NvsTimeline {
+        // The ranges and the first file are checked before the timeline is touched, so bad input
+        // does not clear the clips of a timeline that was passed in.
+        checkVideoParts(originalVideoPart)
+        // Only the first part's frame size is read; it sets the random shift range for every part.
+        val firstPart = originalVideoPart.first()
+        val oriVideoInfo = getVideoInfo(firstPart.path)
+            ?: throw partError(0, firstPart, "获取视频信息失败")
         val timeline = setTimeline( outTimeline,targetWidth, targetHeight, targetFps)
         // Track 0 is reused when the timeline already has one, and all of its clips are removed
         // below so each run rebuilds it from scratch.
-        val videoTrack = timeline.getVideoTrackByIndex(0) ?: timeline.appendVideoTrack()
+        val videoTrack = timeline.getVideoTrackByIndex(0)
+            ?: timeline.appendVideoTrack()
+            ?: throw IllegalArgumentException("创建主VideoTrack失败")
         this.processBefore(outTimeline,videoTrack)
         videoTrack.removeAllClips()
-        // Only the first part's frame size is read; it sets the random shift range for every part.
-        val oriVideoInfo = getVideoInfo(originalVideoPart.first().path)
-            ?: throw IllegalArgumentException("创建VideoTrack失败")
         val viceVideoTrack =
-            timeline.appendVideoTrack() ?: throw IllegalArgumentException("创建VideoTrack失败")
+            timeline.appendVideoTrack() ?: throw IllegalArgumentException("创建副VideoTrack失败")
         // An audio track is added only when no timeline was passed in.
         val audioTrack = if (outTimeline == null) {
             timeline.appendAudioTrack() ?: throw IllegalArgumentException("创建AudioTrack失败")
@@ -73,7 +80,8 @@
             val oriDuration = trimOut - trimIn // 原始视频段时长
             val needDuration = durationRangEnd - durationRang // 生成的转场要求时长
             // Source length over target length; e.g. 10 s of source for a 5 s slot gives speed 2.
-            // needDuration must be nonzero, or the float division yields Infinity or NaN.
+            // checkVideoParts has rejected parts where either length is zero or less, so the float
+            // division cannot yield Infinity, NaN or a negative speed.
             val speed = oriDuration / needDuration.toFloat()
             var realDurationIn = trimIn
             val realDurationOut = trimOut
@@ -93,7 +101,7 @@
                 currentDuration,
                 realDurationIn,
                 realDurationOut
-            )
+            ) ?: throw partError(index, oriVideoPart, "添加到主VideoTrack失败")
             // Muted first; a volumeData entry with the same index then overrides it, so parts with
             // no entry stay silent.
             videoClip.setVolumeGain(0.0f, 0.0f)
@@ -107,7 +115,7 @@
                     currentDuration,
                     realDurationIn,
                     realDurationOut
-                ) ?: throw IllegalArgumentException("创建VideoTrack失败")
+                ) ?: throw partError(index, oriVideoPart, "添加到副VideoTrack失败")
             videoClip2.changeSpeed(speed.toDouble(), true)
             // The second track is fully transparent outside its frame and muted, so the main track
             // shows through and supplies the only video sound.
@@ -200,14 +208,14 @@
             finalDuration += realDuration
         }
         audioTrack?.apply {
-            val mediaPath = originalVideoPart.firstOrNull()?.path
-                ?: throw IllegalArgumentException("视频不存在")
-            // Only the first part's file is used for the whole soundtrack.
-            val videoClip3 = addClip(mediaPath, 0)
+            // Only the first part's file is used for the whole soundtrack, so a file that cannot
+            // be added here fails the run and is reported as the first part.
+            val videoClip3 = addClip(firstPart.path, 0)
+                ?: throw partError(0, firstPart, "添加到AudioTrack失败")
             // One clip from the first part's file is stretched to the packed timeline length. For
             // example, a 30 s clip over 20 s of timeline gives 1.5.
             val speed2 = videoClip3.trimLength.toDouble() / currentDuration
-            videoClip3?.changeSpeed(
+            videoClip3.changeSpeed(
                 speed2,
                 true
             )
@@ -231,8 +239,11 @@
         // Any exception, including the IllegalArgumentExceptions thrown here and in
         // processorTimeline, is returned as a failed Result rather than thrown.
         return kotlin.runCatching {
-            val oriVideoInfo = getVideoInfo(originalVideoPart.first().path)
-                ?: throw IllegalArgumentException("获取视频信息失败")
+            // Checked first, so an empty list or a bad range fails the run before any file is read.
+            checkVideoParts(originalVideoPart)
+            val firstPart = originalVideoPart.first()
+            val oriVideoInfo = getVideoInfo(firstPart.path)
+                ?: throw partError(0, firstPart, "获取视频信息失败")
 
 
             val targetFrameRate = oriVideoInfo.fps
@@ -240,9 +251,11 @@
             val frameDuration = 1000f / targetFrameRate
             val videoParts = ArrayList<VideoPartBean>();
             val finalDuration = this.getVideoPartsBean(originalVideoPart, frameDuration, oriVideoInfo, videoParts, onProgress)
-            // A zero or negative total, e.g. from an empty list or zero-length trims, fails the
-            // run before anything is built.
-            if (finalDuration <= 0) throw IllegalArgumentException()
+            // Every part has passed checkVideoParts, so a total of zero or less would mean that the
+            // measuring itself went wrong. The run then fails before anything is built.
+            if (finalDuration <= 0) {
+                throw IllegalArgumentException("视频总时长无效: ${finalDuration}ms")
+            }
             onProgress?.invoke(0.3f)
             // Width is rounded down to a multiple of 4 and height to a multiple of 2, e.g.
             // 1082×721 becomes 1080×720.
@@ -268,6 +281,51 @@
             outputPath.absolutePath
         }
 
+    }
+
+    /**校验片段列表，一次性列出所有无效片段*/
+    private fun checkVideoParts(videoParts: List<DuplicatesVideoPart>) {
+        if (videoParts.isEmpty()) {
+            throw IllegalArgumentException("视频片段列表为空")
+        }
+        // All problems are collected first, so one failed run names every part to be fixed.
+        val problems = mutableListOf<String>()
+        videoParts.forEachIndexed { index, part ->
+            // Without a positive trim range there is no source to play.
+            if (part.trimOut <= part.trimIn) {
+                problems.add(describePart(index, part, "截取范围无效"))
+            }
+            // The target range is the divisor of the clip speed, so it must be positive too.
+            if (part.endTimeMs <= part.startTimeMs) {
+                problems.add(describePart(index, part, "目标时间范围无效"))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+    }
+
+    /**生成指明具体片段的异常*/
+    private fun partError(
+        index: Int,
+        part: DuplicatesVideoPart,
+        reason: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(describePart(index, part, reason))
+    }
+
+    /**描述片段及失败原因，序号从1开始，时间单位为毫秒*/
+    private fun describePart(
+        index: Int,
+        part: DuplicatesVideoPart,
+        reason: String
+    ): String {
+        return "第${index + 1}段视频$reason: " +
+            "path=${part.path}, " +
+            "trimIn=${part.trimIn}, " +
+            "trimOut=${part.trimOut}, " +
+            "startTimeMs=${part.startTimeMs}, " +
+            "endTimeMs=${part.endTimeMs}"
     }
 
     /**按片段计算时长，返回总时长*/
